Two failure cases in the pending-transactions query are handled badly. If one resend-counter lookup fails, the rest of the list silently keeps unmerged flags, and the form is never given the list. If the single-transaction query throws, the background task crashes and the progress indicator never goes away. A single failed lookup should affect only its own item, and a failed single query should show the usual error.

The fetch path in doInBackground runs the whole merge inside one try block. For each item with a counterpart in the second list it copies the confirm, cancel and resend flags. Then, for each resendable item, it makes a CONFIRMSMSOPERATION "QUERY" call. Any exception from one of those per-item calls jumps straight to the outer catch. The loop is abandoned, so every later item keeps the flags the first call gave it. The transactionForm.setUsedTransactions call is skipped too. The partly merged output is still returned as a success, so the user sees a list where some buttons are wrong, with no sign that anything failed.

Take three resendable items where the query for the second one throws. Today the first item gets its copied flags and a counter of 5 minus the returned value. The second keeps its first-call counter. The third gets neither its copied confirm, cancel and resend flags nor a counter, and the form is not updated. With a try/catch around just the resend query, only the second item's counter is left as the first call gave it. The third item is merged normally and the form receives the output.

I prefer catching per item over turning the whole result into an error. The resend counter is extra decoration on a list that was already fetched successfully. Throwing the list away because one counter lookup failed would be worse for the user than showing one stale label. The outer catch stays as it is. It still covers the second list call and the form update. Its comment, which says a later call throwing leaves a partly merged result, remains true for those calls.

The id-only branch has the opposite problem: it has no exception handling at all. If call_097_transactionCheck throws there, the exception leaves doInBackground. AsyncTask rethrows it on the worker thread, which takes the app down, and onPostExecute never runs to hide the progress indicator. I wrap the query in a try/catch that prints the stack trace and sets output to null. Null is already what this method returns for a too-short parameter list. onPostExecute treats a null output as the default error, so the user gets the usual message and the indicator is hidden. I keep the existing empty check after the call inside the try, unchanged, since this fix is not about it. Catching Exception compiles even if the call declares no checked exceptions.

A test should pin down two things. First, with a communication stub whose QUERY call throws for one id, the other resendable items still carry their merged flags and counters, and setUsedTransactions is called once. Second, with a stub whose list call throws when given a transaction id, doInBackground returns null instead of throwing.

@@ -227,13 +227,20 @@
 									// after another on this background thread.
 									if (modifyItem.isResendable()) {
 										// getting resend information with CONFIRMSMSOPERATION call
-										Input_CONFIRMSMSOPERATION inputResend = new Input_CONFIRMSMSOPERATION(modifyItem.getTransactionId(), "QUERY");
-										Output_CONFIRMSMSOPERATION outputResend = OTPCommunicationFactory.communicationInstance().call_CONFIRMSMSOPERATION(inputResend);
-										if (outputResend != null && !outputResend.isError()) {
-											// The stored counter is 5 minus the returned value,
-											// e.g. a returned 2 is stored as 3 and later shown in
-											// the resend button label.
-											item.setResendCounter(5 - outputResend.getResendCounter());
+										// A failing query only leaves this item's counter as the
+										// first call gave it; the remaining items are still merged
+										// and the form is still updated.
+										try {
+											Input_CONFIRMSMSOPERATION inputResend = new Input_CONFIRMSMSOPERATION(modifyItem.getTransactionId(), "QUERY");
+											Output_CONFIRMSMSOPERATION outputResend = OTPCommunicationFactory.communicationInstance().call_CONFIRMSMSOPERATION(inputResend);
+											if (outputResend != null && !outputResend.isError()) {
+												// The stored counter is 5 minus the returned value,
+												// e.g. a returned 2 is stored as 3 and later shown in
+												// the resend button label.
+												item.setResendCounter(5 - outputResend.getResendCounter());
+											}
+										} catch (Exception e) {
+											e.printStackTrace();
 										}
 									}
 								}
@@ -261,10 +268,17 @@
 					output.setTransactionId(transactionId);
 				}
 			} else if (!"".equals(transactionId)) {
-				Input_097_TransactionCheck input = new Input_097_TransactionCheck(basestartdate, basenewdate, false, transactionId);
-				output = OTPCommunicationFactory.communicationInstance().call_097_transactionCheck(input);
-				if (output != null && output.getTransactions() != null && output.getTransactions().size() > 0) {
-
+				// A failing single-transaction query returns null instead of escaping this thread,
+				// so it is reported as the default error and the progress indicator is hidden.
+				try {
+					Input_097_TransactionCheck input = new Input_097_TransactionCheck(basestartdate, basenewdate, false, transactionId);
+					output = OTPCommunicationFactory.communicationInstance().call_097_transactionCheck(input);
+					if (output != null && output.getTransactions() != null && output.getTransactions().size() > 0) {
+
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					output = null;
 				}
 			}
 		}
